The Antlered Abbot's arms and antlers are built as mirrored pairs, but each half is written out in full. A left and right arm differ only in name, texture columns and the sign of a few numbers, and the antlers repeat the pattern. Adjusting a length, pivot or tilt means making the same change twice with the signs flipped by hand, and a slip gives a lopsided model. Describe each limb shape once, so both sides always match. The model must come out exactly as today: same part names, boxes, texture offsets and poses.

The layer builder spells out four child parts that are really two shapes. The arms arm_l and arm_r have the same 4 by 23 by 4 box and the same 5 by 4 by 5 hand box, at identical box coordinates. What differs is the name, the texture columns (70 and 21 against 53 and 0), the x pivot (11 against -11) and the roll (-0.1396 against 0.1396). The antlers follow the same idea, with x pivots 3 and -3, yaw -0.3491 and 0.3491, and roll 0.2618 and -0.2618.

The weakness is that the symmetry lives only in the comments and in careful typing. The comments say ±0.1396 and "mirrored by", but nothing in the code ties one side to the other. If someone lengthens an arm or changes its tilt on one side and forgets the other, everything still compiles and the Abbot simply comes out uneven. The signs make it worse, because the arm's roll is opposite in sign to its x pivot while the antler's roll shares the sign of its pivot, so copying one pattern onto the other is an easy mistake.

I want one method per limb shape, taking the parent part, the child name, a side and the texture columns. The side is a float of 1 or -1 that multiplies every mirrored number, held in two named constants so the calls read as left and right. I keep the texture columns as arguments because they are not mirrored: each half has its own area on the sheet, and there is no formula worth inventing between 70 and 53 or 105 and 82. The rows, 0 and 94 for the arms and 78 for the antlers, are common to both halves and stay inside the methods.

A single generic method for any mirrored pair is tempting, but the arm has two boxes and no yaw, while the antler has one box and turns on two axes. It would need so many parameters that the calls would be as long as the present code. The cube builder's mirror option is also the wrong tool: it concerns how the texture is laid on a box, and the present parts do not use it, so bringing it in would risk changing how the skin looks.

The one number that does not just flip sign is the antler box's left edge, since addBox takes a minimum corner and not a centre. The left antler starts at -9 and the right at -1, both 10 wide, so they span -9 to 1 and -1 to 9. Those are mirror images with centres at -4 and 4. Computing the edge as side times -4, minus 5, gives -9 for the left and -1 for the right, and I leave a short comment there because the expression is not obvious by itself.

Checking the arms the same way: for arm_r the side is -1, so side times 11 is -11 and side times -0.1396 is 0.1396, which are the values written today. For arm_l the side is 1 and both literals pass through as 11 and -0.1396. Multiplying a float by 1 or -1 is exact, and -4, 5, 9 and 1 are small whole numbers, so no rounding creeps in and the poses are equal to the last bit, not merely close.

What other code relies on is the static layer factory, which is registered by method reference, and the constructor; neither changes shape. The part names arm_l, arm_r, antler_l and antler_r have to survive as they are, since the shared posing code probably looks parts up by name. The new methods and constants stay private, and the children are still added in the same order to the same parents. The explanatory comments move next to the shapes they describe, reworded for one side, and the note about the 128x128 sheet stays true because the offsets are the same.

A test, if one is wanted, should bake the layer and pin the initial pose of all four parts: x of 11 and -11 with rolls of -0.1396 and 0.1396 for the arms, and x of 3 and -3 with yaws of -0.3491 and 0.3491 and rolls of 0.2618 and -0.2618 for the antlers. It should also check that the antler boxes span -9 to 1 and -1 to 9, since that is the only value that now comes from more than a sign. Texture columns deserve a look as well, because swapping two integer arguments would compile quietly.

@@ -17,6 +17,10 @@
 
 /** Antlered Abbot model: a tall body with arms and an antlered head. */
 public final class AntleredAbbotModel extends EntityModel<RemodelState> {
+
+	// Side factors for mirrored parts: the left limbs sit at positive x, the right ones at negative x.
+	private static final float LEFT = 1.0F;
+	private static final float RIGHT = -1.0F;
 
 	public AntleredAbbotModel(ModelPart root) {
 		super(root, RenderTypes::entityCutout);
@@ -39,17 +43,8 @@
 						.texOffs(65, 51).addBox(-10.0F, -42.0F, -5.5F, 20.0F, 5.0F, 11.0F),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// The arms hang from the shoulders at y -41 and x ±11, each tilted outward by ±0.1396 rad
-		// (8 degrees). A wider hand box covers the last rows of each 23-long arm.
-		body.addOrReplaceChild("arm_l", CubeListBuilder.create()
-						.texOffs(70, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 23.0F, 4.0F)
-						.texOffs(21, 94).addBox(-2.5F, 22.0F, -2.5F, 5.0F, 4.0F, 5.0F),
-				PartPose.offsetAndRotation(11.0F, -41.0F, 0.0F, 0.0F, 0.0F, -0.1396F));
-
-		body.addOrReplaceChild("arm_r", CubeListBuilder.create()
-						.texOffs(53, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 23.0F, 4.0F)
-						.texOffs(0, 94).addBox(-2.5F, 22.0F, -2.5F, 5.0F, 4.0F, 5.0F),
-				PartPose.offsetAndRotation(-11.0F, -41.0F, 0.0F, 0.0F, 0.0F, 0.1396F));
+		addArm(body, "arm_l", LEFT, 70, 21);
+		addArm(body, "arm_r", RIGHT, 53, 0);
 
 		// The head's pivot at y -42 is the top of the body, so its boxes rise from there, with a
 		// snout at the front.
@@ -58,16 +53,33 @@
 						.texOffs(61, 78).addBox(-3.0F, -11.0F, -6.0F, 6.0F, 10.0F, 4.0F),
 				PartPose.offset(0.0F, -42.0F, 0.0F));
 
-		// The antlers grow from the top of the head at y -11, mirrored by ±0.3491 rad (20 degrees)
-		// of yaw and ±0.2618 rad of roll.
-		head.addOrReplaceChild("antler_l", CubeListBuilder.create()
-						.texOffs(105, 78).addBox(-9.0F, -10.0F, -0.5F, 10.0F, 10.0F, 1.0F),
-				PartPose.offsetAndRotation(3.0F, -11.0F, -3.0F, 0.0F, -0.3491F, 0.2618F));
-
-		head.addOrReplaceChild("antler_r", CubeListBuilder.create()
-						.texOffs(82, 78).addBox(-1.0F, -10.0F, -0.5F, 10.0F, 10.0F, 1.0F),
-				PartPose.offsetAndRotation(-3.0F, -11.0F, -3.0F, 0.0F, 0.3491F, -0.2618F));
+		addAntler(head, "antler_l", LEFT, 105);
+		addAntler(head, "antler_r", RIGHT, 82);
 		// A 128x128 sheet, since offsets such as (0, 94) and (105, 78) fall outside 64 pixels.
 		return LayerDefinition.create(mesh, 128, 128);
 	}
+
+	/**
+	 * Hangs one arm from its shoulder at y -41 and x ±11, tilted outward by 0.1396 rad (8 degrees).
+	 * A wider hand box covers the last rows of the 23-long arm.
+	 */
+	private static void addArm(PartDefinition body, String name, float side, int armU, int handU) {
+		body.addOrReplaceChild(name, CubeListBuilder.create()
+						.texOffs(armU, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 23.0F, 4.0F)
+						.texOffs(handU, 94).addBox(-2.5F, 22.0F, -2.5F, 5.0F, 4.0F, 5.0F),
+				PartPose.offsetAndRotation(side * 11.0F, -41.0F, 0.0F, 0.0F, 0.0F, side * -0.1396F));
+	}
+
+	/**
+	 * Grows one antler from the top of the head at y -11 and x ±3, turned by 0.3491 rad
+	 * (20 degrees) of yaw and 0.2618 rad of roll, both mirrored by side.
+	 */
+	private static void addAntler(PartDefinition head, String name, float side, int antlerU) {
+		// The 10-wide box is centred at x ∓4 from its pivot: -9 to 1 on the left, -1 to 9 on the
+		// right.
+		float minX = side * -4.0F - 5.0F;
+		head.addOrReplaceChild(name, CubeListBuilder.create()
+						.texOffs(antlerU, 78).addBox(minX, -10.0F, -0.5F, 10.0F, 10.0F, 1.0F),
+				PartPose.offsetAndRotation(side * 3.0F, -11.0F, -3.0F, 0.0F, side * -0.3491F, side * 0.2618F));
+	}
 }
